The per-staff post table is only half wired in. We can save one staff-list copy of a post and read it back by id. There is no way to page through a staff member's own posts, with their state and comments, from that table. A post's state cannot be changed on its own, and a corp's staff posts cannot be cleared. Worse, deleting a post or filling in or editing its content only touches the corp list, so the staff list keeps deleted posts and stale text.

The staff list should be fully usable and stay in step with the corp list.

Today the staff post table, `c_circle_staff_message`, has exactly two entry points in this class. `saveStaffCircle` replaces a row with every `CircleMessageColumn` value. `getStaffCircleMessage` reads a single row back by id, or returns null. The table is created next to the other circle tables with the same kind of columns, probably the full `CircleMessageColumn` set, since `saveStaffCircle` writes all seven. The comment on the enum constant says what the table is meant for: a staff member's own posts with their state, kept beside the corp's list. Nothing here can list those posts, though, so the "beside the corp's list" part cannot be served from this table at all.

The more serious gap is consistency. `deleteCirclePost(long)` deletes from `c_circle_message`, `c_circle_comment` and `c_circle_NewMsgTip`, and nothing else. The sync handler calls it when the server reports a post as removed, so the staff copy of that post survives. Take a post with id 42 that has both a corp row and a staff row. After `deleteCirclePost(42)`, `getStaffCircleMessage(42)` still returns the old message, while `getCircleMessage(42)` returns an empty one. The same split happens with content. `updateCircleContentByPostId(42, "edited")` runs its update only against `c_circle_message`, so the staff copy keeps whatever content it had when it was saved. That includes null, if it was saved from a stub. `updateCirclePostContent` goes through the same method, so an edited post shows the new text in one list and the old text in the other.

I want three things. Deletes and content updates must reach the staff copy. The staff table needs a paged reader and a model reader with comments, matching the corp-side readers. And there should be two small maintenance operations on that table: changing a post's state, and dropping a corp's staff posts.

For the delete I add a fourth `db.delete` to `deleteCirclePost(long)`, keyed on the same `id` column and the same text-bound postId. I do this rather than write a separate staff-delete method that callers would have to remember. Every existing delete path already goes through this method, including `deleteCirclePost(String)`, which loops over it. They all pick up the staff cleanup without any change on the caller's side. This is a behaviour change callers will notice: a post deleted through this method now also disappears from the staff list. That is the point. Its javadoc has to say so, since it currently promises only post, comments and tips.

For content I put a second update statement inside `updateCircleContentByPostId`, built the same way as the first, against the staff table. When no staff copy exists, the statement matches zero rows and does nothing, so posts that only live in the corp list behave exactly as before. The stub-filling flow in the fragment, where `getSomeEmptyCircleMessageIds` feeds ids into this method, therefore also fills the staff copy if one was saved with null content. The alternative is to let `updateCirclePostContent` call a staff-specific update. I reject it because that would leave the fill path inconsistent.

For reading, I add `getStaffCircleMessageList(corpId, postId, staffId)`. It pages exactly like `getCircleMessageListByCorpIdAndPostIdAndStaffId`: `corpId = ?`, `id < ?`, `uid = ?`, ordered by id descending, with a limit of `listCount`. The only difference is that it queries `c_circle_staff_message`. Beside it sits `getStaffCircleFullMessageList`, which attaches `getCircleCommentList` for each post, in the same shape as the corp-side full readers. Comments live in one table keyed only by postId, so a staff copy shares its comments with the corp copy. That is the right behaviour, since they are the same post. I deliberately leave the existing staff-filtered reader pointed at `c_circle_message`. Its callers expect corp-table rows, and moving it would silently change what they get.

Here is an example of the paging. Suppose a staff member has sixteen rows in the staff table with ids 5 through 20, all in corp "c1". Calling with `Long.MAX_VALUE` returns ids 20 down to 11, which is ten rows. Calling again with 11 returns 10 down to 5, which is six rows. Calling with 5 returns an empty list. Rows of another uid or another corp never appear.

The cursor-to-`CircleMessage` mapping is repeated in every reader in this class. The new list reader would add one more copy, and `getStaffCircleMessage` already has its own. I add a private `readCircleMessage(Cursor)` at the end of the class and use it in both staff readers. This keeps the two staff readers from drifting apart. I do not rewrite the corp readers onto it, because that would widen the change beyond the staff table for no functional gain. The helper reads the same seven columns, by the same names and with the same getters, so `getStaffCircleMessage` returns exactly what it returned before.

For state, I add `updateStaffCircleState(postId, state)`. It writes only the `state` column through `db.update` and returns the number of rows changed. That lets a caller tell whether a staff copy existed at all: 0 means there was nothing to update. The alternative is to re-save the whole row through `saveStaffCircle`. That requires the caller to hold a complete, current `CircleMessage`, and a replace built from a partial object would wipe the other columns, the same trap that `saveCircleBasicMessage` documents for the corp table. I do not interpret state values here. They are stored as given, as `saveStaffCircle` already does.

For clearing, I add `deleteStaffCircleByCorpId(corpId)` next to the other per-corp deletes, with the same shape: `corpId = ?` on the staff table. The corp sync service clears new-post notices and tips per corp. It can add this call when it wants the staff list cleared too. I do not wire it into any existing method, because nothing currently promises that per-corp clearing touches the staff list.

`clearCircleAllData` already loops over `Table.values()`, so it clears the staff table. Its comment, however, claims "all four tables", which has been wrong since the staff constant was added. Since the staff table is the subject here, I correct that comment to say every table in `Table`, the staff table included.

There are a few edge cases. A null `staffId` or `corpId` passed to the new list reader would fail inside the query's bind and be caught and printed by the existing catch, which returns an empty list. That is the same failure mode as the corp-side readers. `deleteCirclePost` still runs its deletes without a transaction, so a failure partway leaves the remaining rows. I keep that as it is, because the other three deletes already behave that way.

A test should pin down the following. After `saveCircle` and `saveStaffCircle` for id 42, `deleteCirclePost(42)` makes `getStaffCircleMessage(42)` return null. `updateCircleContentByPostId(42, "edited")` gives "edited" from both `getCircleMessage` and `getStaffCircleMessage`. The sixteen-post paging above returns ten, then six, then zero. `updateStaffCircleState` returns 1 for an existing copy with only `state` changed, and returns 0 for a missing one. `deleteStaffCircleByCorpId("c1")` leaves the rows of other corps in place.

@@ -78,8 +78,8 @@
 
     // delete all data
     public void clearCircleAllData() {
-        // Clears all four tables one by one, each in its own statement, with no shared
-        // transaction.
+        // Clears every table in Table one by one, the staff post table included, each in its own
+        // statement, with no shared transaction.
         for (Table tableName : Table.values()) {
             deleteTable(tableName.toString());
         }
@@ -379,17 +379,24 @@
         // postId is bound as text; SQLite's column affinity lets it still match an integer id
         // column.
         db.execSQL(sql.toString(), new Object[]{tContent, String.valueOf(postId)});
-        closeDatabase();
-    }
-
-    /**
-     * Removes the post together with its comments and its notification tips, so no tip is left
-     * pointing at a deleted post.
+        // The staff-list copy, if there is one, gets the same content so both lists show it; with
+        // no copy this matches no row.
+        StringBuilder staffSql = new StringBuilder().append("update ").append(Table.c_circle_staff_message.toString()).append(" set ")
+                .append(CircleMessageColumn.content.toString()).append(" = ? where ").append(CircleMessageColumn.id.toString())
+                .append(" = ?");
+        db.execSQL(staffSql.toString(), new Object[]{tContent, String.valueOf(postId)});
+        closeDatabase();
+    }
+
+    /**
+     * Removes the post together with its staff-list copy, its comments and its notification tips,
+     * so neither list keeps the post and no tip is left pointing at a deleted post.
      */
     public Boolean deleteCirclePost(long postId){
         Boolean result = false;
         SQLiteDatabase db = getDatabase();
         db.delete(Table.c_circle_message.toString(), CircleMessageColumn.id.toString() + "=?", new String[]{String.valueOf(postId)});
+        db.delete(Table.c_circle_staff_message.toString(), CircleMessageColumn.id.toString() + "=?", new String[]{String.valueOf(postId)});
         db.delete(Table.c_circle_comment.toString(), CircleCommentColumn.postId.toString() + "=?", new String[]{String.valueOf(postId)});
         db.delete(Table.c_circle_NewMsgTip.toString(), CircleNewMsgTipColumn.postId.toString() + "=?", new String[]{String.valueOf(postId)});
         result = true;
@@ -742,6 +749,16 @@
     }
 
     /**
+     * Drops every staff-list post of the corp; the corp list, comments and tips are left as they
+     * are.
+     */
+    public void deleteStaffCircleByCorpId(String corpId){
+        SQLiteDatabase db = getDatabase();
+        db.delete(Table.c_circle_staff_message.toString(), CircleMessageColumn.corpId + " = ?", new String[]{corpId});
+        closeDatabase();
+    }
+
+    /**
      * The staff-list copy of a post, or null when there is none.
      */
     public CircleMessage getStaffCircleMessage(long postId) {
@@ -753,14 +770,7 @@
                     CircleMessageColumn.id.toString() + " =? ", new String[] { String.valueOf(postId) },
                     null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                circleMessage = new CircleMessage();
-                circleMessage.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                circleMessage.setCorpId(cursor.getString(cursor.getColumnIndex("corpId")));
-                circleMessage.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                circleMessage.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                circleMessage.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                circleMessage.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                circleMessage.setCreatetime(cursor.getLong(cursor.getColumnIndex("createtime")));
+                circleMessage = readCircleMessage(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -792,9 +802,89 @@
     }
 
     /**
+     * Changes only the state of the staff-list copy. Returns the number of rows changed, 0 when
+     * the post has no staff-list copy.
+     */
+    public int updateStaffCircleState(long postId, int state) {
+        ContentValues cv = new ContentValues();
+        SQLiteDatabase db = getDatabase();
+        cv.put(CircleMessageColumn.state.toString(), state);
+        int rows = db.update(Table.c_circle_staff_message.toString(), cv, CircleMessageColumn.id.toString() + "=?",
+                new String[]{String.valueOf(postId)});
+        closeDatabase();
+        return rows;
+    }
+
+    /**
+     * A staff's own posts from the staff-list table, paged like getCircleMessageListByCorpIdAndPostId:
+     * ids strictly below postId, highest first, at most 10, limited to posts whose uid equals staffId.
+     */
+    public List<CircleMessage> getStaffCircleMessageList(String corpId, long postId, String staffId) {
+        List<CircleMessage> list = new ArrayList<CircleMessage>();
+        Cursor cursor = null;
+        String limit = String.valueOf(listCount);
+        SQLiteDatabase db = getDatabase();
+        try {
+            cursor = db.query(Table.c_circle_staff_message.toString(), null, CircleMessageColumn.corpId.toString()
+                    + " =? AND " + CircleMessageColumn.id.toString() + " < ? and " + CircleMessageColumn.uid
+                    + " = ? ", new String[] { corpId, String.valueOf(postId), staffId }, null, null, CircleMessageColumn.id
+                    .toString() + " desc", limit);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    list.add(readCircleMessage(cursor));
+                } while (cursor.moveToNext());
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return list;
+    }
+
+    /**
+     * One page of getStaffCircleMessageList, each post with all its comments; comments are shared
+     * with the corp list's copy of the same post.
+     */
+    public List<CircleMessageModel> getStaffCircleFullMessageList(String corpId, long postId, String staffId) {
+        List<CircleMessage> circleList = getStaffCircleMessageList(corpId, postId, staffId);
+        List<CircleMessageModel> list = new ArrayList<CircleMessageModel>();
+        for (CircleMessage circleMessage : circleList) {
+            List<CircleComment> commentList = getCircleCommentList(circleMessage.getId());
+
+            CircleMessageModel circleMessageModel = new CircleMessageModel();
+            circleMessageModel.setCircleMessage(circleMessage);
+            circleMessageModel.setCommentList(commentList);
+            list.add(circleMessageModel);
+        }
+        return list;
+    }
+
+    /**
      * A modified post: only its content changes.
      */
     public void updateCirclePostContent(CircleMessage circle) {
         updateCircleContentByPostId(circle.getId(), circle.getContent());
     }
+
+    /**
+     * Reads the post at the cursor's current row; the cursor must carry the CircleMessageColumn
+     * columns.
+     */
+    private CircleMessage readCircleMessage(Cursor cursor) {
+        CircleMessage circleMessage = new CircleMessage();
+        circleMessage.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        circleMessage.setCorpId(cursor.getString(cursor.getColumnIndex("corpId")));
+        circleMessage.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+        circleMessage.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        circleMessage.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        circleMessage.setState(cursor.getInt(cursor.getColumnIndex("state")));
+        circleMessage.setCreatetime(cursor.getLong(cursor.getColumnIndex("createtime")));
+        return circleMessage;
+    }
 }
